The sample-request builder in the VAS-info-notify job spells everything out by hand. The two service items are built line by line in near-identical blocks, and so are the two goods entries. The task type is also looked up separately in the shard handler and in the sample builder. That makes the sample hard to read and easy to get wrong when items are added. Nothing ties the type the handler polls for to the type the builder inserts, although the job only works if they match. Tidy this up so each piece is stated once. Behaviour, stored JSON and the public methods must stay exactly as they are.

The class does two jobs. handler loads this shard's tasks of one type in INIT or FAIL state and hands each to the Cainiao service. getRequestData assembles a fixed CainiaoTmwLastmileVasInfoNotifyRequest, serializes it with fastjson and inserts it as a new INIT task. The second method is mostly object assembly, and that is where the bulk of the noise is.

Two ServiceItem objects are created one after another. Each gets a new instance, setItemCode, setItemName and setQuantity, and differs only in the code ("fwx01-01" versus "fwx01-02") and the name ("装机" versus "装机1"). Two GoodsInfo objects repeat the same pattern with only the URL differing. The list creation sits in the middle of the first pair, so a reader has to follow serviceItem, serviceItemList, then serviceItem1, just to see that the list ends up with two entries. Adding a third item would mean copying five more lines and inventing a serviceItem2 name.

The other duplication is smaller but carries more weight. RequestDataTaskType.CAINIAO_TMW_LASTMILE_VAS_INFO_NOTIFY.getValue() is evaluated in handler, where it goes into a local named type that is passed straight to findRequestDataTaskList. It is evaluated again in getRequestData, where it goes to setType. The comment in getRequestData states that the next handler run picks up the inserted task because the types match. That claim holds only because two separate expressions happen to name the same enum constant.

I will give that value one home: a private static final Integer next to MAX_FAIL_COUNT. It reads like that constant, and handler already pairs the type with MAX_FAIL_COUNT in the same query call. The local variable type in handler then goes away, and the constant is passed directly. getRequestData uses the same constant for setType. The handler already declares the value as Integer, so getValue returns something assignable to Integer, and reading it once at class initialisation is no different from reading it on each call, since an enum's value does not change. I also reword the comment above setCode so it says that the type is the job's own constant, shared with handler.

For the items, I add two small private helpers. buildServiceItem takes the code, name and quantity. buildGoodsInfo takes the URL. Each helper calls the same setters in the same order as the inline code does today and returns the object. I keep the quantity parameter as Long, because the call sites pass 1L, just as the current lines do. That matches whatever setQuantity accepts, either directly or through unboxing. The helpers are private and placed after getRequestData, so nothing outside the class can see them. XxlJobHandler keeps its field of type RequestDataTaskJob and keeps calling the same public methods with the same signatures.

I considered a single varargs helper that builds the whole serviceItemList from pairs of strings. It would hide the quantity and make the call sites harder to read, because codes and names would alternate positionally. A data-driven table of items would be overkill for a fixed sample of two entries. The chosen shape keeps each entry on one readable line: serviceItemList.add(buildServiceItem("fwx01-01", "装机", 1L)). A third item is one more line.

Order matters for the stored JSON, so I check it. serviceItemList still receives the "fwx01-01" item first and the "fwx01-02" item second. goodsInfoList still receives "http://1111" first and "http://222" second. vasInfo, orderInfo and receiverInfo are untouched. For the sample, JSON.toJSONString therefore sees the same object graph with the same field values and list order. The requestData column ends up with the same string, and code is still "sub001". Type is still the CAINIAO_TMW_LASTMILE_VAS_INFO_NOTIFY value, and status is INIT. The method still swallows an insert failure and returns "".

Take a run of handler with shardTotal 2 and shardIndex 0. Today it calls findRequestDataTaskList with the enum's value, [INIT code, FAIL code], 5, 2, 0. Afterwards the call receives TASK_TYPE, which holds that same value, plus the same other arguments. A task whose send throws is still written back as FAIL with errorCount one more than the loaded count. One that previously failed twice is stored with 3. A successful send is still stored as SUCCESS. None of the try, catch or finally logic changes.

Edge cases are few. The helpers do not guard against null arguments, and they do not need to, because every caller passes literals. The constant is initialised when the class loads, which is when Spring instantiates the component. The enum is plain data, so there is no ordering hazard there. No exception can escape earlier than before, because the only code moved into static initialisation is a getter on an enum constant.

A test should pin the invariant that motivated the constant. Calling getRequestData against a mocked IRequestDataTaskService should capture an inserted task whose type equals the type handler passes to findRequestDataTaskList on a later call. The captured requestData JSON should also still list the service items as fwx01-01 then fwx01-02, and the goods URLs in their current order, so that any future edit to the helpers that reorders or drops a field shows up.

@@ -40,6 +40,12 @@
      */
     private static final Integer MAX_FAIL_COUNT = 5;
 
+    /**
+     * The one task type this job both queries in handler and creates in getRequestData, kept in
+     * one place so the two cannot drift apart.
+     */
+    private static final Integer TASK_TYPE = RequestDataTaskType.CAINIAO_TMW_LASTMILE_VAS_INFO_NOTIFY.getValue();
+
     @Autowired
     private IRequestDataTaskService requestDataTaskService;
 
@@ -49,9 +55,8 @@
     @Override
     public void handler(int shardTotal, int shardIndex) throws Exception {
         // 查询到真正要处理的数据
-        Integer type = RequestDataTaskType.CAINIAO_TMW_LASTMILE_VAS_INFO_NOTIFY.getValue();
         List<Integer> statusList = Arrays.asList(RequestDataTaskStatus.INIT.getCode(), RequestDataTaskStatus.FAIL.getCode());
-        List<RequestDataTaskDTO> list = requestDataTaskService.findRequestDataTaskList(type, statusList, MAX_FAIL_COUNT, shardTotal, shardIndex);
+        List<RequestDataTaskDTO> list = requestDataTaskService.findRequestDataTaskList(TASK_TYPE, statusList, MAX_FAIL_COUNT, shardTotal, shardIndex);
 
         // Each task is handled on its own: a send failure is caught and recorded, and the finally
         // block writes the outcome back either way. An exception thrown by update itself is not
@@ -104,19 +109,9 @@
         receiverInfo.setDetailAddress("地址401");
         request.setReceiverInfo(receiverInfo);
 
-        ServiceItem serviceItem = new ServiceItem();
-        serviceItem.setItemCode("fwx01-01");
-        serviceItem.setItemName("装机");
-        serviceItem.setQuantity(1L);
-
         List<ServiceItem> serviceItemList = new ArrayList<>();
-        serviceItemList.add(serviceItem);
-
-        ServiceItem serviceItem1 = new ServiceItem();
-        serviceItem1.setItemCode("fwx01-02");
-        serviceItem1.setItemName("装机1");
-        serviceItem1.setQuantity(1L);
-        serviceItemList.add(serviceItem1);
+        serviceItemList.add(buildServiceItem("fwx01-01", "装机", 1L));
+        serviceItemList.add(buildServiceItem("fwx01-02", "装机1", 1L));
 
         VasInfo vasInfo = new VasInfo();
         vasInfo.setServiceItemList(serviceItemList);
@@ -125,23 +120,18 @@
         request.setVasInfo(vasInfo);
 
 
-        GoodsInfo goodsInfo = new GoodsInfo();
-        goodsInfo.setGoodsUrl("http://1111");
         List<GoodsInfo> goodsInfoList = new ArrayList<>();
-        goodsInfoList.add(goodsInfo);
-
-        GoodsInfo goodsInfo1 = new GoodsInfo();
-        goodsInfo1.setGoodsUrl("http://222");
-        goodsInfoList.add(goodsInfo1);
+        goodsInfoList.add(buildGoodsInfo("http://1111"));
+        goodsInfoList.add(buildGoodsInfo("http://222"));
 
         request.setGoodsInfoList(goodsInfoList);
 
 
         RequestDataTask requestDataTask = new RequestDataTask();
-        // The sub-order code, here sub001, becomes the task code. The type matches the one handler
-        // queries and the status is INIT, so the next run picks the task up.
+        // The sub-order code, here sub001, becomes the task code. The type is the job's own
+        // TASK_TYPE, shared with handler, and the status is INIT, so the next run picks the task up.
         requestDataTask.setCode(request.getOrderInfo().getSubOrderCode());
-        requestDataTask.setType(RequestDataTaskType.CAINIAO_TMW_LASTMILE_VAS_INFO_NOTIFY.getValue());
+        requestDataTask.setType(TASK_TYPE);
         requestDataTask.setRequestData(JSON.toJSONString(request));
         requestDataTask.setStatus(RequestDataTaskStatus.INIT.getCode());
         requestDataTask.setCreateTime(new Date());
@@ -156,4 +146,24 @@
 
         return "";
     }
+
+    /**
+     * Creates one service item of the sample request with the given code, name and quantity.
+     */
+    private ServiceItem buildServiceItem(String itemCode, String itemName, Long quantity) {
+        ServiceItem serviceItem = new ServiceItem();
+        serviceItem.setItemCode(itemCode);
+        serviceItem.setItemName(itemName);
+        serviceItem.setQuantity(quantity);
+        return serviceItem;
+    }
+
+    /**
+     * Creates one goods entry of the sample request pointing at the given URL.
+     */
+    private GoodsInfo buildGoodsInfo(String goodsUrl) {
+        GoodsInfo goodsInfo = new GoodsInfo();
+        goodsInfo.setGoodsUrl(goodsUrl);
+        return goodsInfo;
+    }
 }
